When the cart gift goods dialog opens with no goods to list, the shopper gets the bottom panel with a blank area in it and no explanation. That looks like a page that is still loading or has failed, and nothing says whether waiting will help. In that case the dialog should say in plain words that the gift pack has no goods to show right now, and that the panel can be closed to go back to the cart. The message should sit centred where the list would be. A dialog that has goods must look and behave as it does today.

The dialog keeps its goods in the `goods` field, which starts as an empty `ArrayList` and is replaced by `setData`. When the pager asks for its page, `instantiateItem` goes straight to inflating `LayoutGiftGoodListBinding`, whatever the field holds. By the comment on the field, the goods are then passed to the adapter. Nothing at the top of `instantiateItem` looks at whether there is anything to list.

So an empty list takes the same path as a full one. The list layout is inflated and an adapter with zero goods probably draws zero rows, which leaves an empty area inside the panel. I am inferring the zero rows, because `GiftGoodListAdapter` could in principle draw a placeholder of its own, and that is worth a quick check. Nothing in the dialog's own description suggests that it does.

The state is reachable in two ways. `setData` accepts any `ArrayList<GiftGoodBean>` and stores it without a size check, and the field is already empty if `setData` is never called. The cart fragment builds the dialog by passing `promotionResultGoods` and calling `show` right away. Whether the fragment rules out an empty list first still has to be checked, but the dialog should present itself sensibly either way.

I could make `show` or `setData` refuse an empty list, but then a tap in the cart would do nothing at all, which tells the shopper even less than a blank panel. It would also change what `show` does for its caller. The need is for words on the screen, so the right place is where the page content is created. The pager already treats the page's root view as its own key, so a different root view fits in without touching the rest of the adapter.

The branch therefore goes first in `instantiateItem`. If `goods.isEmpty()`, it builds the message page, adds it to the container and returns that same view. This keeps the contract stated in the nearby comments: `instantiateItem` attaches the view itself, `isViewFromObject` compares by identity, and the returned object is the key that `destroyItem` removes. Returning early also means that the list layout is not inflated for a page that would never use it.

I build the message page in code, with a vertical `LinearLayout` holding two `TextView`s. A layout file would also work, but two lines of text hardly justify one, and the helper stays next to the only place that needs it. The first line is a short title, "No gifts to show", and the second explains that the pack has no goods available right now and that the panel can be closed to go back to the cart. I word it without giving a reason, because the dialog only knows that the list is empty, not why.

The texts and sizes become private constants in the companion object, so the wording can be found in one place. If the app is translated, string resources would be the better home for the two texts, and moving them later touches only those constants and their two uses. I accept that trade for now because it keeps the change inside the dialog. For the colour I use `Color.GRAY`, a mid grey that reads as secondary text and stays legible on a light or a dark panel, since I do not want to assume the panel's background.

Units need some care. Assigning `textSize` on a `TextView` takes a value in sp, so 16 and 13 follow the user's font setting without any conversion. Padding is set in pixels, so I multiply the dp values by the display density. At a density of 1.5, the 32 dp page padding becomes 48 pixels and the 8 dp gap above the hint becomes 12 pixels. The `LinearLayout` centres its children vertically, and each `TextView` also centres its own text, because children of a vertical `LinearLayout` are as wide as their parent by default.

Take an empty list as the first example. Today `instantiateItem` inflates the list layout and the page has nothing in it to read. With the new branch, `goods.isEmpty()` is true, so the returned object is the `LinearLayout` with two children, the title and the hint. For a list with two goods, `goods.isEmpty()` is false, the branch is skipped, and execution continues to the same `LayoutGiftGoodListBinding.inflate` call as today.

A few edges are worth settling. A list whose goods cannot be opened is still not empty, so it is still listed, which is right because the shopper can at least see what the pack gives. The field is read when the page is created, so goods set after that do not replace the message. That matches the existing rule that `setData` must come before the view is built, and I reword the comment on the field so that it covers both outcomes. With a very large font the hint wraps over more lines, which the centred layout can absorb as long as the pager has a reasonable height. That height comes from the dialog layout, so I would check it on a small screen.

The comments at the top of the file and on the class also need to change. The first says that `convertView` hands the goods to a `GiftGoodListAdapter`, which is no longer true for an empty list, and the second describes only goods that can be tapped. Both should mention the message. The signatures of `setData` and `with` do not change, so the cart fragment's chained call compiles as before.

A test should show the dialog with an empty list and check that both texts are displayed, then do the same without calling `setData` at all. A second case should pass one good and check that neither text appears and that the list is there. It is also worth calling `instantiateItem` directly with no goods and asserting that the returned object is the container's only child, since the pager relies on that identity to place and remove the page.

@@ -1,15 +1,20 @@
 /*
  * Lists the goods a cart gift pack can give, in a bottom dialog built on the same layout as
  * UserCarGiftDialog. with keeps the fragment manager, setData keeps the goods, and show uses that
- * manager. convertView hands the goods to a GiftGoodListAdapter on the single page of a ViewPager.
- * Tapping a good opens its goods page through GoodsRouter.
+ * manager. convertView fills the single page of a ViewPager: the goods go to a GiftGoodListAdapter,
+ * or, when there are none, the page shows a short message instead of a blank list. Tapping a good
+ * opens its goods page through GoodsRouter.
  */
 package com.quarefen.tastyfood.dialog
 
+import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.PagerAdapter
@@ -25,7 +30,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 /**
- * The goods a cart gift pack can give; tapping one opens its detail page.
+ * The goods a cart gift pack can give; tapping one opens its detail page. A pack without goods
+ * gets a message in place of the list.
  */
 class UserCarGiftGoodsDialog : BaseDialog<UserCarGiftGoodsDialog>() {
 
@@ -34,8 +40,8 @@
      */
     private var fragmentManager: FragmentManager? = null
     /**
-     * Passed to the adapter when the page is created, so setData must come before the view is
-     * built.
+     * Read when the page is created, so setData must come before the view is built. The goods are
+     * passed to the adapter; an empty list gets the page from createEmptyPage instead.
      */
     private var goods: ArrayList<GiftGoodBean> = ArrayList()
 
@@ -62,6 +68,12 @@
                     override fun isViewFromObject(view: View, item: Any): Boolean = view === item
 
                     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                        if (goods.isEmpty()) {
+                            // Added and returned as its own key, just like the list page below.
+                            val emptyPage = createEmptyPage(container.context)
+                            container.addView(emptyPage)
+                            return emptyPage
+                        }
                         // Inflated without attaching: instantiateItem adds it to the container
                         // itself and returns it as the key that destroyItem removes.
                         val page = LayoutGiftGoodListBinding.inflate(LayoutInflater.from(container.context), container, false)
@@ -87,6 +99,38 @@
         }
     }
 
+    /**
+     * The page shown when there are no goods: a title with a hint under it, centred where the list
+     * would be.
+     */
+    private fun createEmptyPage(context: Context): View {
+        val density = context.resources.displayMetrics.density
+        val padding = (EMPTY_PADDING_DP * density).toInt()
+        val hintGap = (EMPTY_HINT_GAP_DP * density).toInt()
+
+        val title = createEmptyText(context, EMPTY_TITLE, EMPTY_TITLE_SP)
+        val hint = createEmptyText(context, EMPTY_HINT, EMPTY_HINT_SP)
+        hint.setPadding(0, hintGap, 0, 0)
+
+        val page = LinearLayout(context)
+        page.orientation = LinearLayout.VERTICAL
+        page.gravity = Gravity.CENTER
+        page.setPadding(padding, padding, padding, padding)
+        page.addView(title)
+        page.addView(hint)
+        return page
+    }
+
+    private fun createEmptyText(context: Context, message: String, sizeSp: Float): TextView {
+        val textView = TextView(context)
+        textView.text = message
+        // The setter takes sp, so the text follows the user's font size.
+        textView.textSize = sizeSp
+        textView.setTextColor(Color.GRAY)
+        textView.gravity = Gravity.CENTER
+        return textView
+    }
+
     fun setData(goods: ArrayList<GiftGoodBean>): UserCarGiftGoodsDialog {
         this.goods = goods
         return this
@@ -102,6 +146,15 @@
     }
 
     companion object {
+        private const val EMPTY_TITLE = "No gifts to show"
+        private const val EMPTY_HINT =
+            "This gift pack has no goods available right now. You can close this panel and go back to your cart."
+
+        private const val EMPTY_TITLE_SP = 16f
+        private const val EMPTY_HINT_SP = 13f
+        private const val EMPTY_PADDING_DP = 32
+        private const val EMPTY_HINT_GAP_DP = 8
+
         fun with(fragmentManager: FragmentManager): UserCarGiftGoodsDialog {
             val dialog = UserCarGiftGoodsDialog()
             // Kept in this class's own field rather than passed to the base dialog; show reads it.
